A message list response does not come out of a Parcel the way it went in. If its message list was never set, the restored copy reports an empty list, so a screen cannot tell "no list arrived" from "there are no messages". A restored response should return null from getMessages when the one that was written held null, and an empty list only when it held an empty one. Status, count, filled lists and the layout in the Parcel must stay as they are. The order-sensitive reading and writing should also sit together, since a mismatch corrupts every later value.

The restore path builds a blank response, reads the status with readParcelable, creates a fresh ArrayList, lets readList fill it, and finally reads the count with readString. The weak point is the middle step. readList only appends to the list it is given, so it has no means of reporting that the list on the other side was null. The fresh list is handed to setMessages whatever happens, and the comment above it openly records the consequence: a null list comes back empty.

The information is not lost in the Parcel itself. Parcel.writeList writes a length of -1 for a null list and a length of 0 for an empty one, so the two cases are already distinct in what writeToParcel produces. The distinction disappears only on the reading side. That matters for the choice of remedy, because it means I can repair this without touching the written layout at all.

The other two values already survive a null. writeParcelable and readParcelable carry a null status through, and writeString and readString do the same for a null messageNum. The list is the odd one out of three, which makes the present behaviour look like a side effect of the chosen read method rather than a decision. It is also misleading in practice: a reply that failed before any list was set shows, after a trip through a Parcel, exactly the same message list as a successful reply for a user who has no messages.

Parcel offers readArrayList as the counterpart that allocates the list itself. It reads the same length and the same elements, but returns null when the length is negative. I prefer it to writing an extra presence flag ahead of the list. A flag would add a fourth value to a layout that is purely positional, would need its own matching read, and would only repeat what the -1 already says. Moving to a typed list is another possibility, but that changes how each element is written and depends on what MessageListItem provides, so it goes further than the problem requires.

Take a response with a null status, null messages and a messageNum of "0". Under the present code the copy has a null status, a messageNum of "0", and a getMessages result of size 0. If that copy is parcelled again, the second Parcel holds length 0 where the first held -1, so the mistake becomes permanent. With readArrayList the copy returns null from getMessages, and a second trip writes -1 again. Now take a response with two items and a messageNum of "2": both versions give a list of two items in the same order, followed by "2".

Since this reading code is being reworked anyway, I also want it somewhere better. The rule that matters most in this class is that reads and writes follow the same order: status, list, count. Today the reads live inside the anonymous Creator and the writes in a separate method. I move the reads into a private constructor that takes the Parcel and place it directly above writeToParcel, so the two sequences can be compared line against line. createFromParcel then shrinks to a single call to that constructor.

That move has a trap. Once a class declares any constructor, Java stops supplying the implicit public one without arguments. Code that creates an empty response and fills it through the setters, or a JSON mapper that instantiates the class reflectively, probably relies on it. I therefore declare the public no-argument constructor explicitly, with an empty body, so that creating a response works exactly as before. The Parcel constructor stays private because nothing outside the class has a reason to bypass CREATOR.

Two details in the constructor deserve attention. readArrayList returns a raw ArrayList, so assigning it to the messages field produces an unchecked warning; I suppress that on the constructor alone, which is the narrowest place that covers the assignment. For the class loader I use the one belonging to MessageListResponse instead of calling getClass on the anonymous Creator. Both classes are loaded together, so it is the same loader, but the new form no longer depends on which object the code happens to run in.

The visible effect for callers is that getMessages can now return null on a restored response, where it used to return an empty list. It could already return null on a response that had never been parcelled, so this is not a new state, but code that only ever handles restored copies may have come to rely on the empty list. The message list task reads the status and its text after checking the response and its status for null, and that is unaffected. Any screen that takes the list from a restored response still has to be checked. I document the meaning of null and empty on the getter so the contract is stated where callers meet it.

Tests should pin the round trip for three lists: null stays null, empty stays empty and non-null, and a filled list keeps its elements and order. Each case should also assert messageNum, because it is read last and would be the first value to go wrong if the list read consumed too much or too little. A case with a null status together with a null list is worthwhile too, and so is a double round trip of a null list. The comments that name CREATOR as the place of the reads, or describe the null list turning empty, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries a message list reply (a status, a list of MessageListItem entries and a message count
  * held as a string) and moves it through a Parcel. writeToParcel writes the three values in a
- * fixed order, and CREATOR reads them back in that same order. A Parcel stores values by position,
- * not by name.
+ * fixed order, and the private constructor above it, which CREATOR calls, reads them back in that
+ * same order. A Parcel stores values by position, not by name. Any of the three values may be
+ * null, and a null comes out of the Parcel as null.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -23,25 +24,20 @@
     private String messageNum;
 
     /**
-     * Rebuilds a response from a Parcel by reading the status, then the list, then the count.
-     * Reordering any read here, or any write in writeToParcel, shifts every value that follows it.
+     * Creates a response with no values set, to be filled through the setters.
+     */
+    public MessageListResponse() {
+    }
+
+    /**
+     * Rebuilds a response from a Parcel. The reads themselves are in the private constructor next
+     * to writeToParcel, so that the order of reads and writes can be compared in one place.
      */
     public static final Creator<MessageListResponse> CREATOR = new Creator<MessageListResponse>(){
 
         @Override
         public MessageListResponse createFromParcel(Parcel source) {
-            MessageListResponse response = new MessageListResponse();
-
-            response.setResponseStatus((ResponseStatus) source.readParcelable(getClass().getClassLoader()));
-
-            // readList appends into this fresh list, so a messages list that was written as null
-            // comes back as an empty list rather than null.
-            ArrayList<MessageListItem> list = new ArrayList<MessageListItem>();
-            source.readList(list,getClass().getClassLoader());
-            response.setMessages(list);
-
-            response.setMessageNum(source.readString());
-            return response;
+            return new MessageListResponse(source);
         }
 
         @Override
@@ -50,9 +46,30 @@
         }
     };
 
+    /**
+     * Reads the status, then the list, then the count, as writeToParcel writes them.
+     * Reordering any read here, or any write there, shifts every value that follows it.
+     */
+    @SuppressWarnings("unchecked")
+    private MessageListResponse(Parcel source) {
+        ClassLoader loader = MessageListResponse.class.getClassLoader();
+
+        responseStatus = source.readParcelable(loader);
+
+        // readArrayList returns null for a list that was written as null, and an empty list only
+        // for one that was written empty. readList could not tell the two apart.
+        messages = source.readArrayList(loader);
+
+        messageNum = source.readString();
+    }
+
+    /**
+     * Writes the three values in the order in which the constructor above reads them.
+     * writeList marks a null list with a length of -1, so null needs no extra flag here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The status must be written first because the first read in CREATOR is readParcelable.
+        // The status must be written first because the first read above is readParcelable.
         dest.writeParcelable(responseStatus,flags);
 
         dest.writeList(messages);
@@ -73,6 +90,10 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Returns the messages, or null if no list was set. An empty list means that a list was set
+     * but has no entries. Both cases keep their meaning when the response goes through a Parcel.
+     */
     public ArrayList<MessageListItem> getMessages() {
         return messages;
     }
